The button labels, the image-choice hint, the compliance tip and the back icon for our screens are all private and take no parameters, so no other file can show them and none of them reacts to a tap. Screens need ready-made parts built from these pieces: a compliance row for lazy lists, an image-choice dialog that can be cancelled, a tappable back button, and an equal-width reject/accept button row whose accept background can be chosen. Each caller supplies its own actions. The existing texts, icon and label styles must stay as they are.

The header describes this file as a set of private, parameterless pieces for a screen's dialogs and list rows. In Kotlin a private top-level function is visible only inside its own file, so renderSelectImageHint and LazyItemScope.renderComplianceTip cannot be called by a screen that lives elsewhere. They also accept no callback, so making them visible would still give a screen only passive text and images. What is missing is the layer that places these pieces in a real slot and connects them to an action.

The simplest alternative is to change private to internal on every piece. I decide against it because the pieces carry requirements that each caller would then have to rediscover. The reject label, for example, fills its slot through Modifier.fillMaxSize(), which only looks right inside a button of known height. I prefer to keep the pieces private and add a small internal composable for each use, so that the layout rules stay next to the labels that depend on them.

The compliance tip is the easiest case. Its LazyItemScope receiver limits it to the content of a lazy list item, and LazyListScope.item provides exactly that receiver. An extension on LazyListScope that calls item and renders the tip lets a screen add the row with one call inside its LazyColumn. I do not pass a key, because a fixed key would fail if the same list included the tip twice, and a single static row gains little from one.

For choosing an image, the hint is a natural dialog title and the cancel label is a natural button label. AlertDialog from material3 takes both, and the choices themselves go into its text slot as content from the caller, since this file knows nothing about where images come from. Cancel goes into confirmButton, because that parameter is mandatory and cancel is the only button. The alternative, an empty confirmButton together with a filled dismissButton, would only add an empty lambda.

That dialog has several ways to close: the cancel button, a tap outside and the system back action. AlertDialog reports the last two through onDismissRequest, and I route the cancel button to the same onDismiss callback. A caller therefore handles closing in one place. The dialog holds no visibility state of its own, so it stays on screen until the caller stops composing it, which is the usual contract for a Compose dialog.

The back icon is a LazyImage with the content description "返回", but nothing makes it clickable. Wrapping it in IconButton adds the click handling, the ripple and a larger touch target, while the drawing keeps its 24 dp size and its tint of 0xFFF7F8FA. I considered adding Modifier.clickable to the image itself, but that would limit the layout space and the ripple to the drawn 24 dp. The description stays on the image, so accessibility services should still announce the button with the same word.

The reject and accept pair needs the most care. Both labels are RowScope extensions, and the content lambda of a material3 button has a RowScope receiver, so each label fits directly inside a button. I use OutlinedButton for reject and the filled Button for accept, which makes acceptance the more prominent choice and suits the white colour that the accept label already fixes. Both buttons share one modifier with weight(1f) and a height of 48 dp, so neither can become wider or taller than the other.

The fixed height is necessary, not decorative. Suppose the row sits in a parent that offers up to 600 dp of height. If the reject button had no height of its own, the Box inside its label would fill whatever it is offered, and the button would stretch to 600 dp. With height(48.dp) the button stays at 48 dp, and the default vertical padding of 8 dp on each side leaves 32 dp for the label. In a vertically scrolling parent the maximum height is infinite and fillMaxSize has no effect, so the fault would appear only in some places. I therefore also record the requirement in the comment above that Box.

The width is easy to check by hand. In a row that is 360 dp wide, the 12 dp gap leaves 348 dp, and the equal weights give each button 174 dp. At present another file that tries to build this row from the existing pieces does not compile, because it cannot reach them. With the new composable it passes onReject and onAccept, and a tap on either button runs only the matching callback.

Colour needs one decision. The accept label is always Color.White, while the default container of a filled button comes from the theme's primary colour. In a dark scheme that colour is often light, and white text on it would be hard to read. I do not want to change the label, so the row takes an acceptColor parameter that defaults to the theme's primary colour, and a screen with a light primary can pass something darker. The reject label sets no colour, so it follows the content colour of its button.

All of these composables are internal, since their only likely users are other screens in this module, and they carry an AppScreen prefix to reduce the chance of a name clash within the package. The piece functions keep their signatures and bodies, so their own texts and styles do not move. The header comment also has to mention the wrappers, otherwise it would describe only the private pieces.

A Compose UI test should pin down the behaviour rather than the pixels. It should check that clicking "拒绝" and "我知道了" each triggers only its own callback, that both buttons measure the same width and are 48 dp tall in a tall parent, and that the cancel button calls onDismiss once. It should also find the back button by its description and click it. One point still has to be checked by eye: with a very large system font, a 16 sp label may become tight within the 32 dp that remain inside each button.

@@ -2,16 +2,29 @@
  * Provides private, parameterless composable pieces for a screen's dialogs and list rows: button
  * labels, an image-choice hint, an AI compliance tip and a back icon. Several are extensions on
  * RowScope or LazyItemScope, so they can only be called inside a Row or a lazy list item. All
- * text, sizes and colours are fixed here.
+ * text, sizes and colours of these pieces are fixed here. Screens use them through the internal
+ * AppScreen* composables and appScreenComplianceTip(), which add the layout and the callbacks.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +50,13 @@
 }
 
 /**
+ * 在惰性列表中添加一行合规性提示
+ */
+internal fun LazyListScope.appScreenComplianceTip() {
+    item { renderComplianceTip() }
+}
+
+/**
  * 渲染取消按钮文本
  */
 @Composable
@@ -50,6 +70,23 @@
 @Composable
 private fun renderSelectImageHint() {
     Text("选择要更换的图片")
+}
+
+/**
+ * 选择图片对话框，可选项由调用方通过 content 提供
+ */
+@Composable
+internal fun AppScreenSelectImageDialog(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { renderSelectImageHint() },
+        text = content,
+        // Cancel is the only button, so it takes the mandatory confirm slot.
+        confirmButton = { TextButton(onClick = onDismiss) { renderCancelText() } }
+    )
 }
 
 /**
@@ -68,12 +105,21 @@
 }
 
 /**
+ * 可点击的返回按钮
+ */
+@Composable
+internal fun AppScreenBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) { renderBackIcon() }
+}
+
+/**
  * 渲染拒绝按钮文本
  */
 @Composable
 private fun RowScope.renderRejectText() {
     // The Box fills the row slot and centres the label, so the text sits in the middle of the
-    // button area rather than at its start.
+    // button area rather than at its start. The enclosing button needs a fixed height, because
+    // the Box otherwise stretches it to all the height on offer.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -103,3 +149,27 @@
         )
     )
 }
+
+/**
+ * 拒绝与接受按钮行，两个按钮等宽等高
+ */
+@Composable
+internal fun AppScreenConsentButtons(
+    onReject: () -> Unit,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier,
+    acceptColor: Color = MaterialTheme.colorScheme.primary
+) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The accept label is always white, so acceptColor should be dark enough to read it on.
+        val buttonModifier = Modifier.weight(1f).height(48.dp)
+        OutlinedButton(onClick = onReject, modifier = buttonModifier) { renderRejectText() }
+        Button(
+            onClick = onAccept,
+            modifier = buttonModifier,
+            colors = ButtonDefaults.buttonColors(containerColor = acceptColor)
+        ) {
+            renderAcceptText()
+        }
+    }
+}
